The substitution test spells out the full `EnvironmentSubstitutionProperties.performFullSubstitutions(env, "%", …)` call in each of its three checks, which wraps one assertion over two lines. Each check should state only its input and expected output, so the cases read cleanly and new ones are cheap to add.

`substitutionRepeatsUntilNothingChanges` builds one `Properties` object and checks three inputs against it. Every check repeats the same call: the class name, `performFullSubstitutions`, the same `env`, and the same `"%"` delimiter. Only the last argument changes. The first check runs long enough to split over two lines. In all three, the part that matters (the input and the expected result) gets lost in boilerplate.

I want a small private static helper next to `load`, taking `env` and the value and passing `"%"` itself. It follows the pattern `load` already sets, where the file hides the setup noise behind a static helper and the tests keep only the data. I considered putting the delimiter in a constant and leaving the call inline. That only hides one argument, and the long qualified call stays. I also considered making `env` a shared fixture. But the property values are specific to this test and its comment explains them, so `env` stays local and the helper takes it as a parameter.

Behaviour does not change. The helper forwards exactly the arguments used today. For `"50%% off"` it still calls `performFullSubstitutions(env, "%", "50%% off")`, which the assertion expects to give `"50% off"`. For `"%configurationFileDirectory%/x.xml"` it still expects `"/srv/b/config/x.xml"` after two passes. The unknown-key case `"a%unknown%/b"` still expects `"a/b"`. The expected values, the assertion order and the test's comment all stay as they are, and the comment stays accurate.

Nothing else in the file calls `performFullSubstitutions`, so the helper touches only this test. It is private, so no other file depends on it. The routing and logger tests stay untouched, and no imports change because `Properties` is already imported.

@@ -34,6 +34,11 @@
 		return action;
 	}
 
+	private static String substitute(Properties env, String value) {
+		// All substitution checks here use the percent sign as the delimiter.
+		return EnvironmentSubstitutionProperties.performFullSubstitutions(env, "%", value);
+	}
+
 	@Test
 	public void nextActionComesFromResultElseDefault() throws Exception {
 		// Only the exact result value SUCCESS on action a routes to b. A result in another case,
@@ -62,10 +67,9 @@
 		Properties env = new Properties();
 		env.setProperty("envRoot", "/srv/b");
 		env.setProperty("configurationFileDirectory", "%envRoot%/config");
-		assertEquals("/srv/b/config/x.xml",
-				EnvironmentSubstitutionProperties.performFullSubstitutions(env, "%", "%configurationFileDirectory%/x.xml"));
-		assertEquals("50% off", EnvironmentSubstitutionProperties.performFullSubstitutions(env, "%", "50%% off"));
-		assertEquals("a/b", EnvironmentSubstitutionProperties.performFullSubstitutions(env, "%", "a%unknown%/b"));
+		assertEquals("/srv/b/config/x.xml", substitute(env, "%configurationFileDirectory%/x.xml"));
+		assertEquals("50% off", substitute(env, "50%% off"));
+		assertEquals("a/b", substitute(env, "a%unknown%/b"));
 	}
 
 	@Test
